The renewal reminder does not cope well with a bad placement config. A URL made only of spaces passes the emptiness check and gets loaded. A positive size that scales down to nothing is still laid out. A negative offset becomes a negative margin and pushes the picture off its anchored edge. When the config is rejected, the dialog still schedules its 15 s auto-dismiss and then logs a renewal_popup "否" event, so analytics count the popup as declined even though no one saw it. Unusable configs should be dropped quietly, and usable ones should always stay on screen.

Today initView validates the config with one condition: TextUtils.isEmpty on the image URL, plus width and height each having to be greater than zero. If that fails it calls dismissDialog, but the comment above says it does not return. Control falls out of the if/else and reaches the block that posts an AutoDismissRunnable on rootView with a 15000 ms delay. So a dialog that has already been dismissed still schedules its own dismissal a second time.

The rejection also has an analytics cost. onDismiss runs on every dismissal path, and it skips tracking only when jumped is true. A rejected config never gets a click, so jumped stays false and onDismiss logs renewal_popup with jumpStatus "否" and the product name. Its own comment lists "invalid config" among the cases that log. In practice, every broken config is reported as a user who looked at the reminder and chose not to renew. The picture was never shown, so the event has no meaning and only skews the ratio of 是 to 否.

The validation itself has three gaps. First, TextUtils.isEmpty accepts a string of whitespace. A URL of "   " passes, Utils.loadImageSafely receives it, and the dialog probably shows an empty frame of the configured size for 15 seconds. Second, only the configured width and height are checked. The values actually used for the LayoutParams are the ones returned by ScreenScaler.scaleWidth and scaleHeight. A small configured size on a small screen may round down to zero, and nothing checks that. Third, the offsets from productEntity's data are passed straight to the scaler and used as margins. A negative yOffset with position 1 becomes a negative topMargin, which moves the picture above the top edge of the frame instead of inset from it.

I want one rule for all of this. If the config cannot produce a visible picture, the dialog dismisses, returns immediately, schedules nothing, and logs nothing. If the config is usable, the offsets cannot push the picture outside its anchor. To make onDismiss aware of the first case I am adding a private flag next to jumped, set by a small helper that sets the flag and then calls dismissDialog. Both rejection points go through that helper. onDismiss then returns early when either jumped or the new flag is set. The flag is private, and nothing outside the class reads jumped either, so no caller contract changes.

I am not moving the tracking out of onDismiss into the individual dismissal paths. onDismiss is the only place that is sure to run for Back, the auto-dismiss runnable, a restricted click, and any external dismissal. Spreading the 否 event across those paths would risk missing one. A single flag check keeps that guarantee and leaves the click path's 是 event exactly as it is.

For the early return I am keeping the existing if/else shape. The rejecting branch now ends in return, and the else body stays where it is. Collapsing the else would reindent the whole switch for no behavioural gain. The scaled-size check goes inside the else, straight after scaleHeight and scaleWidth are computed, and it uses the same helper and return. Because both rejections return before the postDelayed block, its comment needs a second clause saying it is skipped when the config was rejected. The class header also needs rewording: it currently says initView dismisses and "then posts", and that onDismiss logs the no-jump event without qualification.

The whitespace case gets a small static helper that treats a null, empty or all-whitespace string as blank. The URL is read once into a local. Since a URL with stray leading or trailing spaces now passes validation only because it has non-space content, I pass the trimmed value to Utils.loadImageSafely, so the loader never receives the padding. For a clean URL this changes nothing, because trim returns the same content.

The offset and position reads are three near-identical blocks today. Each fetches ProductConfigManager again, the two offset blocks also fetch ScreenScaler again, and each tests productEntity and getData for null. I am replacing them with three small static readers. The two offset readers return 0 when productEntity or its data is missing and otherwise clamp the configured value with Math.max(0, …). The position reader keeps the existing fallback of -1. Clamping before scaling means a negative value never reaches ScreenScaler. The old fallback of -1 for missing offsets made no practical difference: when data is missing the position is also -1, and the default case applies no margins. Zero is simply the honest value for "no offset", and the comment above the reads changes to say so.

I considered clamping in the opposite direction too, so that a large offset cannot push the picture past the far edge. That would need the screen size from ScreenScaler, and I do not know which accessor it offers. A large positive offset is also an explicit choice by whoever wrote the config, while a negative one is almost certainly a mistake. I am leaving the upper bound alone and not inventing an API.

Take one example. The URL is "   ", width 400, height 200, position 1, offsets 20 and 30. Today isEmpty is false, so the dialog scales 400×200, anchors top-left with margins scaled from 30 and 20, calls loadImageSafely with "   ", and posts the runnable. Fifteen seconds later it dismisses and logs "否". Under the new lines the blank check fails, the flag is set, dismissDialog runs, initView returns, no runnable is posted, and onDismiss logs nothing.

A second example has a valid URL, width 400, height 200, position 1, xOffset 30 and yOffset -50. Today topMargin is scaleHeight(-50), a negative value that shifts the picture upward past the top edge. Under the new lines readYOffset returns 0, so topMargin is scaleHeight(0), which is probably 0, and leftMargin is scaleWidth(30) as before. The picture sits flush with the top and keeps its left inset. The 15 s auto-dismiss and the "否" event on timeout behave as before, because the config was accepted.

Some edge cases stay as they are. A restricted member clicking a valid picture still sends nothing, leaves jumped false, dismisses, and logs "否"; the comment in loadData describing that stays true. loadData still wires the click listener after a rejection, which is harmless because the dialog is already going away. Position values outside 1 to 7 still reach the default case with no gravity or margins. If dismissDialog ends up calling onDismiss synchronously, the flag is already set by then, because the helper sets it before dismissing.

A test should pin down several things. A whitespace-only URL is rejected with no renewal_popup event and nothing posted. A config whose scaled width or height is not positive is rejected the same way. A negative xOffset or yOffset yields a margin of zero on the anchored side for each of positions 1, 2, 4 and 5. A valid config dismissed by Back still logs exactly one "否". An unrestricted click still logs exactly one "是" and no "否".

@@ -1,11 +1,12 @@
 /*
  * Shows a renewal reminder picture whose image URL, size, offsets and anchor position come from
- * ProductConfigManager, scaled through ScreenScaler. initView sizes and places the picture, or
- * dismisses at once when the URL is empty or a dimension is not positive, then posts an
- * AutoDismissRunnable with a 15 s delay. loadData wires the click: if the member is not
- * restricted, it broadcasts SHOW_MENU with menu id 7-100, sets jumped and logs a renewal_popup
- * event, and every click then dismisses. Back also dismisses, and onDismiss logs the no-jump
- * event.
+ * ProductConfigManager, scaled through ScreenScaler. initView sizes and places the picture and
+ * posts an AutoDismissRunnable with a 15 s delay. When the URL is blank, a configured dimension
+ * is not positive or a scaled dimension comes out not positive, it dismisses at once and returns
+ * without loading, placing or scheduling anything. Negative or missing offsets count as 0.
+ * loadData wires the click: if the member is not restricted, it broadcasts SHOW_MENU with menu
+ * id 7-100, sets jumped and logs a renewal_popup event, and every click then dismisses. Back also
+ * dismisses, and onDismiss logs the no-jump event unless the config was rejected.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * tracking event.
      */
     private boolean jumped;
+    /**
+     * Set when initView finds the configured picture unusable and dismisses before anything is
+     * shown; onDismiss reads it to skip the tracking event, since nobody saw the popup.
+     */
+    private boolean invalidConfig;
 
     @Override
     public int getLayoutId() {
@@ -77,25 +83,25 @@
     public void initView() {
         this.picView = (ImageView) findView(R.id.im_pic);
 
-        // Invalid config dismisses but does not return, so the delayed post at the end still runs.
-        if (TextUtils.isEmpty(ProductConfigManager.getInstance().getImageUrl()) || ProductConfigManager.getInstance().getWidth() <= 0 || ProductConfigManager.getInstance().getHeight() <= 0) {
-            dismissDialog();
+        // An unusable config dismisses and returns at once, so nothing is laid out, loaded or
+        // scheduled, and onDismiss logs nothing for a picture that was never shown.
+        String imageUrl = ProductConfigManager.getInstance().getImageUrl();
+        if (isBlank(imageUrl) || ProductConfigManager.getInstance().getWidth() <= 0 || ProductConfigManager.getInstance().getHeight() <= 0) {
+            rejectConfig();
+            return;
         } else {
             int scaleHeight = ScreenScaler.getInstance().scaleHeight(ProductConfigManager.getInstance().getHeight());
             int scaleWidth = ScreenScaler.getInstance().scaleWidth(ProductConfigManager.getInstance().getWidth());
-            ScreenScaler scaler = ScreenScaler.getInstance();
-            ProductConfigManager config = ProductConfigManager.getInstance();
-            MenuProductEntity entity = config.productEntity;
-            // Offsets and position fall back to -1 when productEntity or its data is missing, and
-            // position -1 reaches the default case.
-            int scaleHeight2 = scaler.scaleHeight(entity != null && entity.getData() != null ? config.productEntity.getData().getyOffset() : -1);
-            ScreenScaler scaler2 = ScreenScaler.getInstance();
-            ProductConfigManager config2 = ProductConfigManager.getInstance();
-            MenuProductEntity entity2 = config2.productEntity;
-            int scaleWidth2 = scaler2.scaleWidth(entity2 != null && entity2.getData() != null ? config2.productEntity.getData().getxOffset() : -1);
-            ProductConfigManager config3 = ProductConfigManager.getInstance();
-            MenuProductEntity entity3 = config3.productEntity;
-            int position = entity3 != null && entity3.getData() != null ? config3.productEntity.getData().getPosition() : -1;
+            // A positive configured size may still scale down to nothing on a small screen.
+            if (scaleWidth <= 0 || scaleHeight <= 0) {
+                rejectConfig();
+                return;
+            }
+            // Missing productEntity or data gives offsets of 0 and position -1, which reaches the
+            // default case; negative configured offsets are clamped to 0 before scaling.
+            int scaleHeight2 = ScreenScaler.getInstance().scaleHeight(readYOffset());
+            int scaleWidth2 = ScreenScaler.getInstance().scaleWidth(readXOffset());
+            int position = readPosition();
             // Width and height are the scaled configured size; gravity and margins are set per
             // position below.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleWidth, scaleHeight);
@@ -143,11 +149,12 @@
                     break;
             }
             this.picView.setLayoutParams(layoutParams);
-            Utils.loadImageSafely(this.context, ProductConfigManager.getInstance().getImageUrl(), this.picView);
+            Utils.loadImageSafely(this.context, imageUrl.trim(), this.picView);
         }
         View rootView = this.rootView;
         if (rootView != null) {
-            // Posted on rootView with a 15000 ms delay; skipped when rootView is null.
+            // Posted on rootView with a 15000 ms delay; skipped when rootView is null or when the
+            // config was rejected above.
             rootView.postDelayed(new AutoDismissRunnable(this), 15000L);
         }
     }
@@ -164,11 +171,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal path; a 否 event is logged unless the click already opened the menu.
+        // Runs on every dismissal path; a 否 event is logged unless the click already opened the menu
+        // or the config was rejected before the picture was shown.
         super.onDismiss(dialogInterface);
-        // After super.onDismiss, only dismissals without a menu jump log here, such as Back,
-        // invalid config or a restricted click.
-        if (this.jumped) {
+        // After super.onDismiss, only dismissals of a shown picture without a menu jump log here,
+        // such as Back, the auto dismiss or a restricted click. A rejected config logs nothing.
+        if (this.jumped || this.invalidConfig) {
             return;
         }
         String name = ProductConfigManager.getInstance().getName();
@@ -191,4 +199,56 @@
     public String getTitle() {
         return "续费提醒弹窗";
     }
+
+    /**
+     * Marks the config as unusable and dismisses; onDismiss then logs nothing because the picture
+     * was never shown.
+     */
+    private void rejectConfig() {
+        this.invalidConfig = true;
+        dismissDialog();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Configured horizontal offset, or 0 when productEntity or its data is missing. A negative
+     * offset would push the picture past its anchored edge, so it is clamped to 0.
+     */
+    private static int readXOffset() {
+        ProductConfigManager config = ProductConfigManager.getInstance();
+        MenuProductEntity entity = config.productEntity;
+        if (entity == null || entity.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, entity.getData().getxOffset());
+    }
+
+    /**
+     * Configured vertical offset, or 0 when productEntity or its data is missing. A negative
+     * offset would push the picture past its anchored edge, so it is clamped to 0.
+     */
+    private static int readYOffset() {
+        ProductConfigManager config = ProductConfigManager.getInstance();
+        MenuProductEntity entity = config.productEntity;
+        if (entity == null || entity.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, entity.getData().getyOffset());
+    }
+
+    /**
+     * Configured anchor position, or -1 when productEntity or its data is missing; -1 reaches the
+     * default case in initView.
+     */
+    private static int readPosition() {
+        ProductConfigManager config = ProductConfigManager.getInstance();
+        MenuProductEntity entity = config.productEntity;
+        return entity != null && entity.getData() != null ? entity.getData().getPosition() : -1;
+    }
 }
